The exhibition unit page loses the reader's place. If someone opens it at one unit, swipes to another, and the system then recreates the page, for example on rotation, they are sent back to the unit they first opened. A recreated page should return to the unit that was last being viewed. A fresh launch should still open at the requested unit, or at the first one when none is requested.

When the units have loaded, onInitializeDone attaches the tabs and posts a setCurrentItem call whose index always comes from EXTRA_TARGET_UNIT_INDEX, with 0 as the fallback. Fragment arguments survive recreation unchanged, so that value describes where the visit began and not where the user is now. Nothing in this code distinguishes a first opening from a restored one, so every rebuild of the pager repeats the original jump. UnitHolder launches this page both with a position and without one, so the user can be thrown back either to a chosen unit or to the first.

ViewPager2 saves its own current item, so one option is to skip the jump whenever there is saved state. I don't want to depend on that alone. It works only if the pager's view state is restored in step with the asynchronous load, and the base class probably controls that timing, which I would have to check. A skip also needs a flag that survives recreation, and storing the index costs no more than storing a flag. I therefore keep a nullable currentUnitIndex in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The start index is then currentUnitIndex if it is set, otherwise the argument, otherwise 0.

The order of operations matters. After an adapter is set, ViewPager2 can report page 0 as selected during its first layout, before the posted jump has run. If I recorded that report, a recreation at that moment would store the wrong unit. So I register the page change callback inside the posted block, after the jump, and I work out the start index before posting. Until the callback reports a page, currentUnitIndex is either null or the restored value, and both lead to the right unit. A second recreation while the units are still loading therefore keeps the place too.

Take a launch with index 1, after which the user swipes to index 3 and rotates the device. At present the recreated page calls setCurrentItem(1, false) and shows the second unit. With the change, 3 is saved and restored, so the call becomes setCurrentItem(3, false). For a launch without an index where the user moves to index 2, the present result after recreation is 0 and the new one is 2. On a fresh launch currentUnitIndex is null, so those two launches still open at 1 and 0. If the reloaded list is shorter than before, ViewPager2 clamps the index to the last page, so no extra range check is needed.

A test should launch with a non-zero index, move to another page, recreate the host activity, and check the pager's current item once loading has finished. It should also cover recreation without any swipe, which must stay on the requested unit. The activity that hosts this fragment has to let the fragment manager restore it instead of adding a new instance; it probably does, but that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows one exhibition's units as swipeable pages under a tab strip of unit names. launch puts the
  * exhibition id and start index in a bundle, and the view model reads the id back to load the
  * units. When loading ends, onInitializeDone either closes the page or builds the pager and tabs
- * and jumps to the start unit.
+ * and jumps to the start unit, or to the unit last viewed when the page is being restored.
  */
 package net.evderen.gugong.ui.exhibition_unit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import net.evderen.gugong.common.extensions.startBasicActivity
@@ -51,6 +53,22 @@
 
     override val layoutResId: Int = 2131558490
 
+    // The unit last shown in the pager. It is null until the pager reports a page, and the start
+    // index from the arguments applies only while it is null.
+    private var currentUnitIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CURRENT_UNIT_INDEX")) {
+            currentUnitIndex = savedInstanceState.getInt("STATE_CURRENT_UNIT_INDEX")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUnitIndex?.let { outState.putInt("STATE_CURRENT_UNIT_INDEX", it) }
+    }
+
     override fun onInitializeDone(data: List<ExhibitionUnit>?, error: Throwable?) {
         // An error, a null list or an empty list all close the page, since zero units would leave
         // no tabs. The toast appears only when there is an error.
@@ -77,10 +95,18 @@
             }
             // 关联指示器
             mediator.attach()
+            // The unit last viewed wins over the launch argument, and a missing argument gives 0.
+            val startUnitIndex = currentUnitIndex ?: arguments?.getInt("EXTRA_TARGET_UNIT_INDEX") ?: 0
             // This is posted so the jump waits until the pager has laid out. Passing false jumps
-            // straight to the page without scrolling, and a missing argument gives 0.
+            // straight to the page without scrolling. Pages are recorded only after the jump, so
+            // the first page shown during setup is not taken for the user's choice.
             vpPager.post {
-                vpPager.setCurrentItem(arguments?.getInt("EXTRA_TARGET_UNIT_INDEX") ?: 0, false)
+                vpPager.setCurrentItem(startUnitIndex, false)
+                vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentUnitIndex = position
+                    }
+                })
             }
         }
     }
